Games opened in this screen cannot go fullscreen. When a page asks for fullscreen, for the whole game or for a video in it, the WebView turns the request down, so the game stays in the activity's normal layout with the system bars around it. On a phone that costs space the game needs.

Let a game fill the whole display, system bars included, when its page asks, and put the screen back as it was when the page leaves fullscreen. The back button should leave fullscreen first and close the game only when pressed again. Script dialogs and location requests from pages should be answered as they are today.

The activity gives its WebView a GameWebViewClient and then loads gameUrl. No WebChromeClient is set next to it, and that is the cause of the gap. Android's WebView allows page content into fullscreen only when a WebChromeClient implements both onShowCustomView and onHideCustomView. Without them a page's fullscreen request is refused, whatever the game does in its own script.

What I need is therefore a chrome client that takes the view the WebView hands over, shows it above everything else, and takes it away again. The client has to reach the activity's window, so it is an inner class called GameChromeClient. The show and hide work itself goes into two private functions of the activity, showFullscreen and hideFullscreen, because the back button and onDestroy need the hide step as well.

One alternative is to hide the system bars for the whole life of the activity and leave the page's request refused. That is less code, but it changes every game, including those that never ask, and it does nothing for a single video that wants to fill the display. The page knows when fullscreen makes sense, so I follow its request.

The view goes into window.decorView rather than into binding.root. The root of the binding sits inside the activity's content area, and its layout may place children in a way that does not suit an extra full-size view. The decor view covers the window, so a child with MATCH_PARENT in both directions lies over the game and anything around it. I give that view a black background, because a page can be transparent and the normal layout would otherwise show through.

For the system bars I keep the present systemUiVisibility in systemUiBeforeFullscreen and combine it with the fullscreen, hide-navigation and sticky immersive flags. Suppose the value before is 0. On entry it becomes 4 or 2 or 4096, which is 4102, and on exit it is 0 again. If the activity already has some other flag set, that flag stays set during fullscreen and is still there afterwards. These flags are deprecated on recent Android versions, but from KitKat on they all work across the range that this class handles with its version checks.

The back button needs a decision. Today nothing here overrides onBackPressed, so a press gets the inherited behaviour, which probably closes the activity. With a game in fullscreen, a player who presses back most likely wants the bars back, not to lose the game. The new override calls hideFullscreen when fullscreenView is set and otherwise passes the press to super. So with a fullscreen view up, the first press restores the normal layout and the second does what one press does now. With no fullscreen view, one press behaves as before.

Leaving fullscreen can start from either side. When the page leaves by itself, the WebView calls onHideCustomView. When the player presses back, the activity removes the view and must tell the page through onCustomViewHidden, and that can lead to onHideCustomView being called as well. To make this safe, hideFullscreen clears both fields before it notifies the callback, and it returns at once when fullscreenView is null. A second call then does nothing, and the saved system bar flags are applied only once per exit. If a page asks for a second fullscreen view while one is up, showFullscreen answers the new callback with onCustomViewHidden and keeps the first view.

Setting a WebChromeClient at all has a side effect that is easy to miss. With no client, the WebView suppresses script dialogs: alert, confirm and prompt are cancelled and a beforeunload question lets the navigation go on. With a client that does not override those methods, the WebView shows its default dialogs instead. A page calling confirm("Quit?") gets false today without any dialog, and with a bare client the player would suddenly see a dialog box. That is not part of this feature, so GameChromeClient cancels the first three and confirms onJsBeforeUnload, and the same call still returns false silently.

Location requests have a similar trap. Without a client the WebView refuses a page's geolocation prompt, while the base onGeolocationPermissionsShowPrompt does nothing, which would leave the page waiting for an answer. The override invokes the callback with allow and retain both false, so the page gets the same refusal as now. Whether games should be able to show dialogs or use location is a separate product question that I leave alone.

onDestroy clears the cache and destroys the WebView. If the activity goes away while a game is in fullscreen, for instance on a configuration change that recreates it, the fullscreen view still belongs to that WebView. I call hideFullscreen before those two steps so the view is detached and the page is told while the WebView is still alive. When onCreate finishes early over a bad link, no fullscreen view can exist and the call returns immediately. The activity is started with only the EXT_GAME_URL extra, which may be null, and that start needs nothing new. The comment above onDestroy has to mention the extra step, and so does the description at the top of the class's source.

A test should launch the activity with a web URL, take the WebView's webChromeClient and call onShowCustomView with a plain View and a recording callback. It should check that the view's parent is the decor view and that the three flags are set. After onBackPressed the view should have no parent, the flags should have their old value, the callback should have been told once and the activity should not be finishing. A second press should finish it, provided the inherited handler does so.

Further cases are a call to onHideCustomView after the back press, which must not notify the callback again, and destruction during fullscreen, which must detach the view. I would also pin the quiet answers: onJsConfirm returns true and cancels its result, onJsBeforeUnload returns true and confirms, and the geolocation callback receives false for both flags. Real fullscreen behaviour with a live page still needs a check on a device.

@@ -4,7 +4,8 @@
  * validates the URL, configures the WebView settings and cookies, attaches GameWebViewClient and
  * loads the page, and onDestroy clears the cache and destroys the view. GameWebViewClient keeps
  * link clicks inside the WebView while the current page is on one of a few listed hosts and hands
- * every other link to an external app.
+ * every other link to an external app. GameChromeClient lets a page go fullscreen over the whole
+ * window, and the back button leaves fullscreen before it closes the game.
  */
 package co.valmera.app.ui.common.game
 
@@ -17,7 +18,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +39,9 @@
 
     lateinit var binding: GameZopWebViewBinding
     private var gameUrl: String? = null
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +100,7 @@
         }
         binding.webView.settings.allowFileAccess = false
         binding.webView.webViewClient = GameWebViewClient()
+        binding.webView.webChromeClient = GameChromeClient()
         binding.webView.loadUrl(gameUrl ?: "")
     }
 
@@ -100,12 +110,50 @@
     }
 
 
+    // Back leaves fullscreen first, so closing the game from there takes a second press.
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // A page can be transparent, so black keeps the normal layout from showing through.
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     /**
-     * The cache is cleared and the view destroyed after super.onDestroy. binding is already set
+     * Fullscreen is left, the cache cleared and the view destroyed after super.onDestroy. binding is already set
      * even when onCreate finished early, because inflate runs before the URL checks.
      */
     override fun onDestroy() {
         super.onDestroy()
+        hideFullscreen()
         binding.webView.clearCache(true)
         binding.webView.destroy()
     }
@@ -161,6 +209,40 @@
         }
     }
 
+    /**
+     * Shows and hides the fullscreen view of a page. A WebView without a WebChromeClient suppresses
+     * script dialogs and refuses location requests, and the other overrides keep those answers.
+     */
+    private inner class GameChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view != null && callback != null) showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() = hideFullscreen()
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = cancelDialog(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
+
+        override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
+            callback?.invoke(origin, false, false)
+        }
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
     companion object
 
 }
